The unbind popup cannot be reused. Nothing ever tells it which item is being unbound, so the callback always receives null, and the screen has to work out the item some other way. The popup is also built and shown only on the first show call. Any later call on the same instance does nothing, so a screen that keeps one instance cannot open it a second time. I want the caller to be able to hand over the item with the request and get that same item back when 解除绑定 is tapped. One instance should be able to reopen the popup for further items, including after the screen's activity changes. Existing callers that pass only anchor, activity and callback must keep working as they do now.

Today the class stores an anchor view, an activity and a callback in init. The first call to show builds a PopupDialog and shows it with Gravity.BOTTOM, using the anchor as the parent view. It keeps the result in popWindow and fills the bottom area with one toolbar text item whose menu id is 12345. A tap on that item comes back through onToolBarMenuClick, which passes selectedItem to the callback. Two things are wrong with that. The selectedItem field is never assigned anywhere, so onSelected always receives null. And the whole of show sits inside the null check on popWindow, so once the popup exists, later show calls skip everything and show nothing.

The screen that uses this class creates a fresh instance for every toolbar tap and calls the three-argument init followed by show. That hides the single-use problem, but it rebuilds the layout and menu every time. The fragment also has a tag in hand at that moment that it cannot pass on. Its onSelected(Object tag) method suggests it expects to get an item back, yet it gets null.

I want the popup to become a small reusable component for "unbind this item". I add a second init that also takes the item. The old three-argument init stays and forwards to the new one with the item it already holds. That way a caller who set an item earlier does not lose it by re-initialising. Because the field starts out null, a caller that only ever uses the old form keeps getting null, exactly as today. I also add a setter for the item and a show overload that takes the item and then delegates to show(). A screen that keeps one instance can then call show(card) each time without touching init again.

For reopening, I leave the build path as it is. When popWindow is already set, show calls showAtLocation again on the stored popup, with the current anchorView, Gravity.BOTTOM and zero offsets. That method is already how the popup gets displayed, so reusing it avoids assumptions about other PopupDialog methods. I considered rebuilding on every show instead, by clearing popWindow at the start. That would throw away the cached layout and bind the menu again each time, and it would lean on the old dialog going away by itself. Reusing the built popup is cheaper and keeps one window per instance. Whether calling showAtLocation on a popup that is still open is harmless probably depends on PopupDialog and still has to be checked. In normal use the sheet has already been closed before the next toolbar tap.

A popup belongs to the activity it was built with. If init receives a different activity from the stored one, I clear popWindow so that the next show builds a fresh popup for the new activity rather than reopening a window tied to the old one. Passing the same activity again keeps the cached popup. The anchor may change freely, because the reopening branch reads anchorView at call time.

On the tap side, onToolBarMenuClick reads selectedItem only when the tap happens. Whatever item was set last, by the four-argument init, the setter or show(Object), is the one reported, even if it changed while the popup stayed built. I update the comment there to say so. I also fix the comment above the showAtLocation call, which currently claims later calls neither build nor show a popup, and the header comment, which describes show as a one-shot builder.

Two examples. A caller does init(anchor, activity, callback) and calls show twice. Today the first call shows the sheet and the second does nothing. Afterwards the second call shows the same sheet again at anchor, and a tap still reports null because no item was given. A caller does init(anchor, activity, callback) and then show(card) on a kept instance. Today there is no way to supply card, and a tap calls onSelected(null). Afterwards the first show(card) builds the sheet and a tap calls onSelected(card). A later show(otherCard) reopens the same sheet, and a tap calls onSelected(otherCard).

The fragment's current sequence of new instance, three-argument init and show behaves exactly as before: it builds once, shows once and reports null. It needs no change, though it could later pass its tag through the new init. Tests should pin down several things. With only the old init, the callback gets null. show(item) and setSelectedItem both make the callback receive that item. A second show on one instance reaches showAtLocation again instead of being ignored. A new activity in init leads to a rebuild, while the same activity does not. A menu id other than 12345, or a null callback, still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with a single 解除绑定 entry and reports a tap on it through a Callback. init
- * must run first, because show uses the anchor view, activity and callback it stores. show builds
- * the popup only while popWindow is null and fills its bottom area with one toolbar text item. It
- * registers this object as the menu listener, so a tap comes back through onToolBarMenuClick,
- * which calls the callback with selectedItem.
+ * must run first, because show uses the anchor view, activity, item and callback it stores. show
+ * builds the popup only while popWindow is null and fills its bottom area with one toolbar text
+ * item; later calls show the same popup again at the current anchor. It registers this object as
+ * the menu listener, so a tap comes back through onToolBarMenuClick, which calls the callback with
+ * the item that is current at the time of the tap. A different activity passed to init makes the
+ * next show build a fresh popup.
  */
 package unnamed;
 
@@ -29,9 +31,33 @@
     private Object selectedItem;
 
     public void init(View anchorView, Activity activity, Callback callback) {
+        init(anchorView, activity, this.selectedItem, callback);
+    }
+
+    /**
+     * Like the three-argument init, but also stores the item a tap on 解除绑定 hands to the callback.
+     */
+    public void init(View anchorView, Activity activity, Object selectedItem, Callback callback) {
+        if (this.activity != activity) {
+            // A popup built for another activity is not reused; the next show builds a new one.
+            popWindow = null;
+        }
         this.anchorView = anchorView;
         this.activity = activity;
+        this.selectedItem = selectedItem;
         this.callback = callback;
+    }
+
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Stores the item the popup is about and shows the popup.
+     */
+    public void show(Object selectedItem) {
+        this.selectedItem = selectedItem;
+        show();
     }
 
     public void show() {
@@ -43,8 +69,8 @@
                     .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .setDimAmount(0.6f)
                     .build();
-            // The result is kept in popWindow, so later show calls skip this whole block and
-            // neither build nor show a second popup.
+            // The result is kept in popWindow, so later show calls skip this whole block and show
+            // the same popup again instead of building a second one.
             popWindow = popupDialog.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
             View findView = popWindow.findView(com.lzy.ninegrid.R.id.main_content);
             findView.setBackgroundColor(activity.getResources().getColor(com.luck.picture.lib.R.color.white));
@@ -67,12 +93,17 @@
             // Routes taps on the entry back to onToolBarMenuClick of this popup.
             bindContext.setMenuListener(this);
             formModelList.createAndBindView(activity.getResources(), LayoutInflater.from(activity), bottomLayout, bindContext);
+        } else {
+            // Reopens the popup already built for this activity at the current anchor.
+            popWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
     @Override
     public void onToolBarMenuClick(int menuId, View view) {
-        // Only the unbind entry's id counts, and a null callback makes the tap do nothing.
+        // Only the unbind entry's id counts, and a null callback makes the tap do nothing. The item
+        // is read at tap time, so the one set by the latest init, setSelectedItem or show(Object)
+        // call is the one reported.
         if (menuId == 12345 && null != callback) {
             this.callback.onSelected(selectedItem);
         }
